When the collection report request ends with an unsuccessful HTTP status code or an exception, the screen gives no message and the loading spinner keeps turning. The user cannot tell that loading failed. Both outcomes should stop the spinner and show a "retry" toast, as failures and errors already do. A status-code message should include the code.

loadReport hands ApiClient an anonymous FailureListener with four callbacks. onFailure and onError each show "Loading error... retry!" and post a call that turns the SwipeRefreshLayout's refreshing state off. onStatusCode and onException have empty bodies. loadReport turns the spinner on before it enqueues the request, so an outcome that reaches only one of those two callbacks leaves it on. The spinner keeps turning with no toast and no end. onResponse does not help here, because it only runs when a RemoteResponse is parsed.

The fix belongs inside the listener, next to the two callbacks that already work. Each empty callback gets the same two steps as its siblings: a long toast on context and a post on recyclerView that stops refreshing. For onException I reuse resetRefreshing, which sits right below it, and keep the wording of onFailure. For onStatusCode I use hideRefreshing and put the code in the text, so the user sees something like "Loading error (500)... retry!". I keep the work in the anonymous class and add no fragment-level helper. The listener already owns its own hideRefreshing and resetRefreshing, and a helper would mean rewriting the two callbacks that work.

One edge case needs care. I expect onStatusCode to be called only for unsuccessful codes, but I have not confirmed that in ApiClient. If it also fires for a 2xx that then reaches onResponse, an unconditional toast would announce an error on top of a good report. So onStatusCode returns early for any code from 200 up to but not including 300. For those codes onResponse handles the spinner and the rows. A second point to check is whether ApiClient ever calls onException or onStatusCode and then onFailure or onError for the same request. If it does, the user would see two toasts. I believe the callbacks are exclusive, but that needs checking in ApiClient. Stopping the spinner twice does no harm either way.

Here are two examples. If the server answers 500, the current code runs the empty onStatusCode and the spinner stays on with no message. With the change, the toast reads "Loading error (500)... retry!" and refreshing is set to false. If the request throws, for example on a timeout, the current onException also does nothing. With the change, the user gets "Loading error... retry!" and the spinner stops. A 200 reaching onStatusCode, if it ever does, still produces no toast, and onResponse fills the list as before.

A test should drive the listener with a status code of 500 and check that a toast appears and that swipeRefreshLayout is no longer refreshing. It should then call it with 200 and check that refreshing is untouched. A third case should call onException with any Throwable and check the same toast-and-stop result. Nothing in onResponse, openDetails or the request parameters changes, and the success path keeps its current behaviour.

@@ -124,7 +124,12 @@
 
                     @Override
                     public void onStatusCode(int statusCode) {
-
+                        // A 2xx code goes on to onResponse, which stops the spinner itself.
+                        if (statusCode >= 200 && statusCode < 300) {
+                            return;
+                        }
+                        Toast.makeText(context, "Loading error (" + statusCode + ")... retry!", Toast.LENGTH_LONG).show();
+                        recyclerView.post(this::hideRefreshing);
                     }
 
                     @Override
@@ -139,7 +144,8 @@
 
                     @Override
                     public void onException(Throwable t) {
-
+                        Toast.makeText(context, "Loading error... retry!", Toast.LENGTH_LONG).show();
+                        recyclerView.post(this::resetRefreshing);
                     }
 
                     private void resetRefreshing() {
